The block's outline is written out four times, once per facing, as separate hand-computed box lists. They agree today, but they only agree by hand: any change to the model means recomputing and retyping the same five boxes in three more orientations. Small offsets such as -0.225/16.175 against -0.175/16.225 are hard to check by eye. I want the outline described once, for one facing, with the other three derived by turning it. That way the facings cannot drift apart. Each facing must keep the same outline it has now.

The outline method switches on FACING and returns one of four unions. Each union holds five boxes made with m_49796_, and each box has six coordinates in sixteenths of a block. That is 120 numbers, and every facing's set is meant to be the same physical object seen from a different side. Nothing in the code ties them together. The NORTH, EAST and WEST sets are plain literals that someone worked out by hand from the SOUTH set, or the other way round.

I checked whether the four sets really are rotations of each other before touching them, because I don't want to turn a silent inconsistency into a silent change. They are. A half turn about the vertical centre line maps x to 16 - x and z to 16 - z. That takes the SOUTH fifth box, x -0.175 to 16.225 and z 4.25 to 8.8, to x -0.225 to 16.175 and z 7.2 to 11.75, which is exactly the NORTH fifth box. EAST follows from new x = old z and new z = 16 - old x. WEST follows from new x = 16 - old z and new z = old x. Heights never move. Every box in every branch matches under these maps, so one source table can reproduce all four.

SOUTH is the natural base. The current switch already lets it fall into the default branch, which means it is the shape a player looking north gets. The existing comment also explains the half-pixel overhang in terms of SOUTH's x range. So I keep SOUTH's five boxes as a private static table of {x1, y1, z1, x2, y2, z2} rows and move the sixteenths and overhang explanation onto that table. The table is private, so nothing outside can depend on its name or layout.

I write the turning as a small switch over Direction that returns one box, mirroring the shape of the switch it replaces. NORTH gives (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). EAST gives (z1, y1, 16 - x2, z2, y2, 16 - x1). WEST gives (16 - z2, y1, x1, 16 - z1, y2, x2). The default returns the row untouched. The minima and maxima are swapped wherever a coordinate is reflected, so m_49796_ always receives a low value before a high one. A second helper turns every row for the given facing and joins them.

For the join I stay with m_83124_, the same union call the file already uses. I pass m_83040_ as the first argument and the turned boxes as the varargs array. A union with the empty shape adds nothing, so the result covers the same space as the union of the five boxes, and I don't need any extra array-slicing utility.

Consider EAST's fifth box. Today it is m_49796_(4.25, 7.3, -0.225, 8.8, 11.75, 16.175). Under the new code it is built from the SOUTH row {-0.175, 7.3, 4.25, 16.225, 11.75, 8.8}. x comes from z1 and z2, giving 4.25 to 8.8. z comes from 16 - 16.225 and 16 - (-0.175), giving -0.225 to 16.175. WEST's second box today is (11, 0, -0.5, 16, 11, 16.5). From the SOUTH row {-0.5, 0, 0, 16.5, 11, 5} the new code gives 16 - 5 = 11 and 16 - 0 = 16 for x, and -0.5 to 16.5 for z, which is the same box.

One honest caveat is floating point. 16 - 16.225 computed in double need not be bit-identical to the literal -0.225, because neither 16.225 nor -0.225 is exactly representable. The derived coordinates can differ from today's literals in the last bit or so. After the division by 16 inside m_49796_ that is far below anything collision or outline rendering can notice. Boxes whose coordinates are whole or half values, like the 11 and 16 above, come out exact.

I considered precomputing the four shapes into static fields, but that is a separate concern from where the numbers come from. Today each call to m_5940_ builds five boxes and a union, and under the new code each call still builds five boxes and a union, plus a few subtractions. So the cost per query stays the same order, and I leave the per-call construction as it is rather than mixing in a storage change.

I also considered deriving the shapes by rotating a finished VoxelShape, for example by walking its boxes. That would work on the union rather than the raw boxes, and overlapping boxes get merged and split by the union. The row-by-row turn keeps the model's five boxes visible as five boxes, which is how anyone adjusting the outline will think about them.

Comments that become false need mending. The file header says the outline comes from one of four fixed unions chosen by facing; it now comes from one set of SOUTH boxes turned to the facing. The placement comment says a player looking north gets SOUTH "and therefore the default shape"; with the shape switch gone, the only default branch left in the outline code keeps a box untouched, so it should say the base boxes are used as drawn. The visual-shape comment still says the outline below is what entities collide with, and that stays true. The rotate and mirror overrides only touch FACING, and the constructor's default state is untouched.

Edge cases are limited by FACING itself. It is the shared horizontal property, so a state can only hold NORTH, EAST, SOUTH or WEST. The default arm of the turning switch therefore only ever sees SOUTH, and UP or DOWN cannot reach it. A reflected coordinate can land outside 0 to 16, as the overhang already does, and that is allowed by m_49796_ as it is today.

A test should pin the new outlines to the old literals. For each of the four FACING values, build the state and take m_5940_. Compare its list of boxes against the union of today's hard-coded boxes for that facing with a tolerance of something like 1e-9 block units. That tolerance accepts the last-bit differences and nothing else. A second check should confirm that rotating a SOUTH state clockwise with the rotate override gives a state whose outline equals the WEST outline, tying the geometry to the rotation logic players actually exercise with structures.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block that faces the player who places it and takes its outline from one of
- * four fixed unions of boxes, chosen by that facing. The constructor sets NORTH as the default.
+ * Defines a decorative block that faces the player who places it and takes its outline from a
+ * single set of boxes drawn for SOUTH, turned about the vertical axis to match that facing. The
+ * constructor sets NORTH as the default.
  * The state-definition hook registers FACING so that value can exist, placement picks it, and
  * rotate and mirror rewrite it, with mirror routed back through rotate. Light passes through, and
  * the visual shape is empty.
@@ -35,6 +36,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes for SOUTH as {x1, y1, z1, x2, y2, z2}, in sixteenths of a block, so an x range of
+	 * -0.5 to 16.5 overhangs each side by half a pixel. The other facings are turned from these.
+	 */
+	private static final double[][] SOUTH_BOXES = {{-0.5, 11, 0, 16.5, 16, 16}, {-0.5, 0, 0, 16.5, 11, 5}, {-0.25, 2, 2, 16.25, 8, 6.5},
+			{-0.25, 9.25, 8, 16.25, 13.75, 13.5}, {-0.175, 7.3, 4.25, 16.225, 11.75, 8.8}};
+
 	public XiangXiaGongBlock() {
 		// Hardness 1 and blast resistance 10, no occlusion, and the lambda makes the block never
 		// conduct redstone whatever the state or position.
@@ -64,17 +72,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block, so an x range of -0.5 to 16.5 overhangs
-		// each side by half a pixel. SOUTH is the only facing left for the default branch.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-0.5, 11, 0, 16.5, 16, 16), m_49796_(-0.5, 0, 11, 16.5, 11, 16), m_49796_(-0.25, 2, 9.5, 16.25, 8, 14),
-					m_49796_(-0.25, 9.25, 2.5, 16.25, 13.75, 8), m_49796_(-0.225, 7.3, 7.2, 16.175, 11.75, 11.75));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 11, -0.5, 16, 16, 16.5), m_49796_(0, 0, -0.5, 5, 11, 16.5), m_49796_(2, 2, -0.25, 6.5, 8, 16.25),
-					m_49796_(8, 9.25, -0.25, 13.5, 13.75, 16.25), m_49796_(4.25, 7.3, -0.225, 8.8, 11.75, 16.175));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 11, -0.5, 16, 16, 16.5), m_49796_(11, 0, -0.5, 16, 11, 16.5), m_49796_(9.5, 2, -0.25, 14, 8, 16.25),
-					m_49796_(2.5, 9.25, -0.25, 8, 13.75, 16.25), m_49796_(7.2, 7.3, -0.175, 11.75, 11.75, 16.225));
-			default -> Shapes.m_83124_(m_49796_(-0.5, 11, 0, 16.5, 16, 16), m_49796_(-0.5, 0, 0, 16.5, 11, 5), m_49796_(-0.25, 2, 2, 16.25, 8, 6.5),
-					m_49796_(-0.25, 9.25, 8, 16.25, 13.75, 13.5), m_49796_(-0.175, 7.3, 4.25, 16.225, 11.75, 8.8));
+		// Every facing is built from the SOUTH boxes, so only that table needs to change when the
+		// outline does.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the SOUTH boxes after turning each one to the given facing. Any value other than NORTH,
+	 * EAST or WEST, which FACING only allows to be SOUTH, keeps the boxes as drawn.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			parts[i] = turnedBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Turns one {x1, y1, z1, x2, y2, z2} box about the block's vertical centre line. NORTH is a half
+	 * turn, EAST takes the SOUTH back edge (low z) to the low-x side and WEST takes it to the high-x
+	 * side; heights never change, and each minimum stays before its maximum.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
@@ -87,7 +112,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite to the placer's horizontal look: a player looking north gets SOUTH and
-		// therefore the default shape.
+		// therefore the SOUTH boxes as drawn, without any turning.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
